The coins button's network handling is only tested along one path: launch offline, open the explanation dialog, come online, and press the positive button. Two paths are untested. A launch that is online from the start should bind the coins button straight away. Pressing the dialog's positive button while still offline should not rebind it, and the explanation should appear again on the next press. A regression on either path would go unnoticed. The same cases should also check that the positive button closes the dialog. Setting up the network state should be easy to repeat across these tests.

The one test about connectivity works like this. It boots the app, gets the ConnectivityManager from the application and sets its active network to null, which makes the device look offline. It then launches MainActivity and asserts that coinsButton carries backListener rather than clickListener. Next it clicks the button and takes the latest AlertDialog. It sets a connected wifi NetworkInfo through ShadowNetworkInfo.newInstance, presses the positive button, runs the looper with idle(0), and expects clickListener on the button.

That covers the offline-to-online transition and nothing on either side of it. The name of the test, "explains and rebinds when online", says the rebind depends on the network being back. Yet nothing checks what happens when the user presses the positive button and the network is still down. If the activity rebound on every positive press, the present test would still pass. The user would then tap a live coins button with no connection, which is the exact situation the dialog exists to prevent. Likewise, nothing checks that an ordinary online launch binds clickListener at once. If the activity treated every launch as offline, every test would still pass, because the only launch the suite inspects is offline.

So I want two new cases next to the existing one. The first launches with a connected wifi network set before AppHost.launch and asserts that the coins button's listener is clickListener. The comment in the existing test, "Offline, the coins button carries backListener instead of clickListener", already implies that online launches use clickListener. The existing test also reads the listener straight after launch without idling. That suggests the binding is chosen at launch and not in the delayed post that makes the button visible at 2 s. I can therefore assert immediately, the same way.

The second case launches offline, clicks the coins button and presses the positive button while the network is still null. After idle(0) the listener should still be backListener. It then clicks the coins button again and expects the latest dialog to be showing. That proves the explanation comes back rather than being a one-time thing. Finally it switches to wifi, presses the positive button on that second dialog, runs the looper, and expects clickListener. This also shows that recovery works after an earlier failed attempt, not only on the first try.

For the second dialog I deliberately check that it is showing rather than that it is a different object from the first. I do not know whether backListener builds a new AlertDialog each time or keeps one and shows it again. An isShowing check passes either way, because the first dialog has been closed by the positive button by then. An assertNotSame would pin down an implementation detail the test has no business caring about.

That leads to the dismissal check. An AlertDialog's positive button dismisses the dialog through a message posted to the main looper. After idle(0) the dialog should no longer be showing. I add assertFalse(dialog.isShowing()) to the existing test after its rebind assertion, and I check the same for the first dialog in the new offline-only case. This is framework behaviour, but the test is about the user's experience of the dialog. A listener that threw or reopened something would show up here. It also makes the later isShowing check on the second dialog meaningful, because the first dialog is known to be closed before the button is pressed again.

Setting up the network is repeated in all three cases. Today the existing test spells out the cast of getSystemService(Context.CONNECTIVITY_SERVICE) and the five-argument ShadowNetworkInfo.newInstance call inline. Copying those lines twice more would bury the point of each test. I'll add two small private helpers next to nextUri. One returns the application's ConnectivityManager. The other returns a connected wifi NetworkInfo built with the same arguments the test already passes: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. The existing test will use both helpers, so it keeps its exact meaning with less noise. The offline state stays an explicit setActiveNetworkInfo(null) in each test with its comment, because it is the one line a reader needs to see to follow the case.

I considered a single helper that takes a boolean and sets the state itself. It reads less clearly at the call sites: "online(false)" hides the fact that offline here means a null active network, which the existing comment makes a point of. Returning the manager and the NetworkInfo separately keeps the shadow calls visible and in the same form as before.

Each new test calls AppHost.boot() before touching the network, as the existing test does. The network state has to be in place before launch creates the activity, and the existing test suggests boot is what readies the application for that. launch probably boots again, and the existing test already relies on that being harmless. The online-at-launch case could rely on Robolectric's default active network, which is connected. Setting wifi explicitly makes the precondition obvious and guards against another test's shadow state changing it.

Here are the two new cases traced through. Launching with wifi set should give clickListener on coinsButton. Today no test looks at that listener for an online launch, so a wrong binding passes silently. Launching with a null network gives backListener. Pressing positive with the network still null, then idle(0), should leave backListener where it was. Today that press is never made without first going online, so a version that rebinds unconditionally also passes. Under the new test it would fail on the first assertSame.

The header comment lists what the class covers and currently says "the offline coins dialog". That would undersell the new cases, so I'll reword it to mention the coins button's binding both online and offline along with its dialog. No other test or helper changes. idle stays package-visible with the same signature, because another test class calls MainScreenTest.idle(0). The new helpers are private and used only here. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, Context, ShadowAlertDialog, DialogInterface and the assertTrue, assertFalse and assertSame imports are all present already.

@@ -2,7 +2,8 @@
  * Drives the splash and main screens through AppHost and steps the paused main looper with idle to
  * check timing and behaviour. It covers the splash countdown surviving a pause, the delayed coins
  * and pray buttons, the round count feeding both durations and the prayer intent, and double back
- * to exit. It also covers the outgoing link intents, the offline coins dialog, and the app open ad
+ * to exit. It also covers the outgoing link intents, the coins button's binding online and offline
+ * with its explaining dialog, and the app open ad
  * loaded on coming to the foreground. Tests read the activities' fields directly, and idle is
  * shared with PrayScreenTest.
  */
@@ -200,7 +201,7 @@
     @Test
     public void offlineCoinsButtonExplainsAndRebindsWhenOnline() {
         AppHost.boot();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = connectivity();
         // A null active network makes the device offline.
         shadowOf(network).setActiveNetworkInfo(null);
         MainActivity main = AppHost.launch();
@@ -210,9 +211,45 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The device goes online before the dialog's positive button is pressed. Once the looper
         // runs, the button is rebound to clickListener.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(network).setActiveNetworkInfo(wifi());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertSame(main.clickListener, shadowOf(main.coinsButton).getOnClickListener());
+        // The positive button also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onlineLaunchBindsTheCoinsButtonDirectly() {
+        AppHost.boot();
+        // Online from the start, the coins button needs no offline explanation.
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi());
+        MainActivity main = AppHost.launch();
+        assertSame(main.clickListener, shadowOf(main.coinsButton).getOnClickListener());
+    }
+
+    @Test
+    public void offlineCoinsButtonKeepsExplainingUntilTheNetworkReturns() {
+        AppHost.boot();
+        ConnectivityManager network = connectivity();
+        // A null active network makes the device offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+        MainActivity main = AppHost.launch();
+        main.coinsButton.performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Pressing the positive button while still offline closes the dialog but leaves
+        // backListener in place.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(first.isShowing());
+        assertSame(main.backListener, shadowOf(main.coinsButton).getOnClickListener());
+        // The next press explains again.
+        main.coinsButton.performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // Coming online only now still rebinds on this positive press.
+        shadowOf(network).setActiveNetworkInfo(wifi());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertSame(main.clickListener, shadowOf(main.coinsButton).getOnClickListener());
     }
@@ -232,6 +269,17 @@
         return shadowOf(activity).getNextStartedActivity().getData().toString();
     }
 
+    /** The application's connectivity manager, whose shadow sets the active network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A connected wifi network; set as the active network, it makes the device online. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     /**
      * Moves the paused main looper's clock on by millis and runs everything due by then; 0 runs
      * only what is already due.
